The digest tests show that a pull down and closing the news sheet load the digest again, but nothing shows when it must stay as it is. A digest that reloads on any touch, or as soon as an event is saved, would still pass. The pull test also never makes sure that the sections it compares against had been loaded. Please cover a pull let go too early and a drag upwards, neither of which may reload, and a full pull after the short one, which must. Closing the news sheet should also bring up an event added while it was open.

The pull test takes the current value of `session.feedRepository.sections`, saves an event straight through the event repository, draws a finger down the screen, and then waits for a different `sections` value together with the event's title on screen. That proves that the digest ends up reloaded. It does not prove that the pull is what reloaded it. If saving an event reloaded the digest by itself, or if any touch on the screen did, both halves of the condition would hold just the same.

There is a second gap in the same test. `loaded` is read right after the guidance button appears, and nothing checks that it is not null. If the guidance card were drawn before the first load finished, `loaded` would be null, and the first load would satisfy `!== loaded` with no pull at all. The title check narrows this, but the event is saved before the finger moves, so a late first load could pick it up too. The test for closing the sheet already guards against this by asserting `loaded != null`, and the pull test deserves the same care.

What is missing is the negative side: a gesture that must leave the digest alone. Two gestures matter here. One is a pull in the right direction that is let go early, which a user makes by accident or by changing their mind. The other is a drag upwards, which is ordinary scrolling. In both cases the `sections` object should be the very one that was loaded before, and the newly saved event should not be on screen.

The `pull()` helper only knows one gesture. It starts at a third of the view's height, moves by the same distance again in ten steps, and lifts at `2 * top`. I give it a `reach` factor that defaults to 1 and multiplies that distance. I prefer this to a second helper for short drags, because the timing, the column and the event sequence should be identical in all three gestures. Then the distance and its sign are the only things that can explain a different result.

With a view 480 pixels high, `top` is 160. Today the moves run from 160 to 320 and the finger lifts at 320. With `reach` at 1 the way is 160, so the new code gives the same 160 to 320. With 0.2 the way is 32, so the finger lifts at 192. With -0.5 the way is -80, so it lifts at 80, still inside the view. I express the distance in thirds of the height rather than as a fraction of the whole, so that the default lands on the same coordinates and the existing pull test sends the gesture it always sent.

The value 0.2 needs some thought. It has to be well short of whatever distance triggers a reload, yet long enough to count as a drag and not a tap, because a tap could press something under the finger. A fifteenth of the screen height should fit between those limits on the default test screen. The actual trigger distance lives in the digest's screen, so that still has to be checked against it. The upward drag uses -0.5 because direction is the point there, and a larger movement makes the case stronger.

Asserting that something does not happen needs a wait, since a reload probably runs off the main thread, and checking right after the lift would pass too easily. The tests already assert the awaited condition again straight after `driver.await`, which only makes sense if `await` gives up quietly once its time is over. So I wait for the sections to change, and then assert that they are still the same object and that the title is absent. This costs the full waiting time in each negative case, which I accept for two tests.

A negative case alone can pass for a dull reason, for example if the gesture never reaches the digest. For that reason the short pull is followed by a full one in the same test, and the event must then appear. The same event, already saved, is invisible after the short pull and visible after the full one. This separates the effect of saving from the effect of pulling, and it also pins down that an abandoned pull does not block the next one. I leave the upward drag without such a follow-up, because it may scroll the content, and a later pull down would then have to scroll back first.

The comparison between values stays an identity comparison, as in the existing tests. A reload that finds the same content may well produce an equal value, and equality would hide it. To obtain a trustworthy starting point, a small helper waits for the guidance button and then for non-null sections, asserts that they exist, and returns them. The three pull tests share it, so the null gap is closed in one place.

The test for closing the news sheet has a milder version of the same weakness. It checks that the `sections` object changed, but not that the new one carries anything newer. I save an event while the sheet is open and require its title after the sheet is closed. The existing conditions, including `loaded != null`, remain. The value is still read after the sheet has opened, so opening the sheet cannot be mistaken for closing it.

Saving the event now happens in four tests, so the lookup of the event repository, the start of today and the construction of the `EventRecord` move into one helper that takes the title. The field values stay as they are in the pull test. The expression for the current sections becomes a short function as well, because the conditions would otherwise be hard to read. It looks the digest's view model up on each call, as the sheet test already does.

One assumption deserves checking when the tests run: that the digest reads events only when it loads, and does not observe the repository. The comment on the pull test describes it that way, so a failure of the short pull test at that point would reveal a real difference between that description and the digest. Finally, the class comment lists what the tests cover, so it should mention that a short pull and an upward drag leave the digest alone. Only the tests are affected, and no existing check is weakened.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * The today digest (launch=today) with Aoi and Mei, neither with news sources: its guidance card names them and opens
  * Aoi's news sheet, whose search and add-by-URL end in the server stand-in's failures, and whose close reloads the
- * digest; the gear's official accounts search a typed name; a pull reloads the digest.
+ * digest; the gear's official accounts search a typed name; a pull reloads the digest, while one let go early and a drag
+ * upwards leave it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigestGuidanceTest {
@@ -116,15 +118,34 @@
     /** An event of Aoi's added after the digest opened shows after a pull down on the digest, which loads its sections again. */
     @Test
     fun pullReloadsTheDigest() {
-        await(activity.getString(R.string.parity_news_register_sources))
-        val session = session()
-        val loaded = session.feedRepository.sections.value
-        val events = EntryPoints.get(activity.application, SingletonComponentImpl::class.java).eventRepositoryProvider.get()
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        io { events.saveEvent(EventRecord(UUID.randomUUID(), "Aoi live", today, true, driver.stored[0].id, null, null, "other", null, Instant.now())) }
+        val loaded = loadedSections()
+        addEvent("Aoi live")
         pull()
-        driver.await { session.feedRepository.sections.value !== loaded && "Aoi live" in shown() }
-        assertTrue("shown: ${shown()}", session.feedRepository.sections.value !== loaded && "Aoi live" in shown())
+        driver.await { sections() !== loaded && "Aoi live" in shown() }
+        assertTrue("shown: ${shown()}", sections() !== loaded && "Aoi live" in shown())
+    }
+
+    /**
+     * A pull let go after a fifth of the full way keeps the digest's sections, without the event added meanwhile; a full
+     * pull after it shows the event.
+     */
+    @Test
+    fun shortPullKeepsTheDigest() {
+        val loaded = loadedSections()
+        addEvent("Aoi live")
+        pull(0.2f)
+        assertKept(loaded, "Aoi live")
+        pull()
+        await("Aoi live")
+    }
+
+    /** A drag upwards, which only scrolls, keeps the digest's sections, without the event added meanwhile. */
+    @Test
+    fun upwardDragKeepsTheDigest() {
+        val loaded = loadedSections()
+        addEvent("Aoi live")
+        pull(-0.5f)
+        assertKept(loaded, "Aoi live")
     }
 
     /**
@@ -153,15 +174,41 @@
         assertFalse(hint in shown())
     }
 
-    /** Closing Aoi's news sheet loads the digest's sections again. */
+    /** Closing Aoi's news sheet loads the digest's sections again, with the event added while the sheet was open. */
     @Test
     fun closingTheNewsSheetReloadsTheDigest() {
         driver.click(activity.getString(R.string.parity_news_register_sources))
         await(accounts)
-        val loaded = session().feedRepository.sections.value
+        val loaded = sections()
+        addEvent("Aoi live")
         driver.click(activity.getString(R.string.parity_news_done))
-        driver.await { session().feedRepository.sections.value !== loaded }
-        assertTrue(loaded != null && session().feedRepository.sections.value !== loaded)
+        driver.await { sections() !== loaded && "Aoi live" in shown() }
+        assertTrue("shown: ${shown()}", loaded != null && sections() !== loaded && "Aoi live" in shown())
+    }
+
+    /** The sections the shown digest holds now; each load makes new ones. */
+    private fun sections() = session().feedRepository.sections.value
+
+    /** The digest's sections once its guidance card stands and they have been loaded. */
+    private fun loadedSections(): Any? {
+        await(activity.getString(R.string.parity_news_register_sources))
+        driver.await { sections() != null }
+        val loaded = sections()
+        assertNotNull(loaded)
+        return loaded
+    }
+
+    /** Saves an event of the first oshi's for today, without the digest being told. */
+    private fun addEvent(title: String) {
+        val events = EntryPoints.get(activity.application, SingletonComponentImpl::class.java).eventRepositoryProvider.get()
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        io { events.saveEvent(EventRecord(UUID.randomUUID(), title, today, true, driver.stored[0].id, null, null, "other", null, Instant.now())) }
+    }
+
+    /** Gives a reload its time to come, then holds that the sections are still [loaded] and the event [title] is not shown. */
+    private fun assertKept(loaded: Any?, title: String) {
+        driver.await { sections() !== loaded }
+        assertTrue("shown: ${shown()}", sections() === loaded && title !in shown())
     }
 
     /** The shown digest's view model, from the store of its pushed entry. */
@@ -170,18 +217,22 @@
         return ViewModelProvider(entry as CoroutineScopeHolder)[DigestSession::class.java]
     }
 
-    /** A finger drawn down the middle of the screen, a third of its height, and lifted. */
-    private fun pull() {
+    /**
+     * A finger drawn down the middle of the screen, [reach] times a third of its height, and lifted; a negative [reach]
+     * draws it up.
+     */
+    private fun pull(reach: Float = 1f) {
         val view = root(activity.window.decorView) as View
         val x = view.width / 2f
         val top = view.height / 3f
+        val way = top * reach
         val down = SystemClock.uptimeMillis()
         for (step in 0..10) {
             val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x, top + step * top / 10, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, x, top + step * way / 10, 0))
             Shadows.shadowOf(Looper.getMainLooper()).idle()
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176L, MotionEvent.ACTION_UP, x, 2 * top, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176L, MotionEvent.ACTION_UP, x, top + way, 0))
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 }
